Checked items in the to-do list stay exactly where they were, so a long list ends up with finished and unfinished tasks mixed together, and the open tasks get harder to find. Ticking an item also leaves its row looking unchanged until something else redraws it. Add an opt-in option to the list adapter. When it is on, checking an item sinks it below the open items and unchecking brings it back above the checked ones. Turning it on gathers the items already checked at the bottom. When it is off, behaviour stays as it is today.

Today the check icon's click handler flips `isCheck` on the model at `getAdapterPosition()` and passes the view and position to `callBackListener`. It never touches the adapter's order, and its own comment says it does not notify the adapter either. So a checked item keeps its slot wherever the user left it. The row's icon and strike-through only change when something rebinds it. The fragment probably does some of that in its callback, since it is known to call `adapter.notifyItemRangeChanged(position, adapter.getItemCount())`. Nothing in the adapter arranges the list by state.

The wanted behaviour is an option that is off by default, so every current caller sees no difference. I store it in a plain boolean field next to the listeners. A public setter and getter let the fragment switch it on, probably from a menu toggle or a preference. I keep it out of `AppPref`. The theme lookup in the bind path shows the adapter already reads one global preference. But tying this option to stored settings would be a second decision, and the fragment can still pass such a value in.

When the option turns on, I reorder the existing list once. `Collections.sort` with `Boolean.compare(first.isCheck(), second.isCheck())` puts unchecked items first, because false compares lower than true. The sort is stable, so the order the user dragged within each group survives. The positions now hold different models, so `notifyItemRangeChanged(0, toDonotesList.size())` rebinds every row. That also refreshes the EditText position tags, in the same way `onItemClear` already does after a drag. Then `mListChangedListener.onDataListChanged()` runs so the new order is saved the same way a drag's order probably is. Turning the option off leaves the order alone. Reshuffling back would be surprising, and there is no earlier order left to restore.

For a single toggle I considered re-sorting the whole list on every click. That would work, but it rebinds every row and moves items the user did not touch. Instead I move only the clicked item. A small helper removes it and computes a target. A checked item goes right after the last unchecked item, or to 0 if there is none. An unchecked item goes right before the first checked item, or to the end if there is none. The helper re-inserts the item there and reports `notifyItemMoved` when the position changed, so the row slides rather than jumps. It then calls `notifyItemRangeChanged` over the span between old and new position, inclusive. That span covers every row whose index shifted, so every position tag that the text watcher probably relies on is correct again. It also rebinds the clicked row, which closes the gap where the icon and strike-through lagged.

Within the click handler I read `getAdapterPosition()` once into a local. The existing lines call it three times. Nothing between those calls changes the adapter position, so the model that is flipped and the position passed to the listener stay the same as today. The callback still fires before any move, with the original position. Whatever the fragment does with that index, such as saving the row or its range refresh, still sees the item where it was clicked. Only after that does the move happen, and `onDataListChanged` is called only if the item actually changed place.

Here is an example with the option on. The list is A unchecked, B unchecked, C checked, and the user checks A at position 0. After removing A the list is B, C. Scanning from the end, C is checked and B at index 0 is not, so the target is 1. The list becomes B, A, C. The adapter gets a move from 0 to 1 and a range change starting at 0 with count 2. Under the present lines the list would stay A, B, C with A checked at the top.

Now uncheck C at position 2 in B, A, C. After removal the list is B, A. The first checked item is A at index 1, so C goes to 1 and the list becomes B, C, A. If the clicked item already sits on the boundary, the target equals the position. In that case there is no move notification and no `onDataListChanged` call, only a one-row rebind. An example is checking the last unchecked item directly above the checked group.

There are edge cases. A single-item list always gets target 0 and does not move. The add row sits at index `toDonotesList.size()` and is never in the list, and the insert never goes past the list's end, so the add row stays last. Moving uses `remove` and `add(int, E)` on the list the fragment passes in. That list is probably a growable `ArrayList`, since the fragment adds notes to it, but this is worth checking. Dragging stays unrestricted with the option on. A user can still drag a checked item above open ones, and a re-enable tidies it. `getAdapterPosition()` returning no position is not handled today and I leave that as it is.

The click handler comment now says the adapter is not notified only when the option is off. It needs rewording so it stays true. No other comment becomes false. The constructor, the view types and `getItemCount` are unchanged, so the fragment's construction call and its range notification compile and behave as before.

A test should pin down several things. Checking an item in a mixed list places it directly after the last unchecked item. Unchecking places it directly before the first checked one. With the option off, the order never changes. Enabling the option on an interleaved list yields unchecked then checked, each group in its original relative order. The listener's position argument should equal the clicked row's original position in every case.

@@ -39,6 +39,9 @@
     OnItemClickBackListener callBackListener;
     OnDataListChangedListener mListChangedListener;
     OnStartDragListener startDragListener;
+    // When true, checking an item moves it below the unchecked items and unchecking moves it back
+    // above the checked ones. Off by default, so the list keeps the order the user dragged it into.
+    boolean moveCheckedToBottom = false;
 
 
     public ToDoListAdapter(Context context, List<DailyCheckModel> toDonotesList, OnItemClickBackListener callBackListener,
@@ -48,6 +51,23 @@
         this.callBackListener = callBackListener;
         this.mListChangedListener = listChangedListener;
         this.startDragListener = startDragListener;
+    }
+
+    /**
+     * Turns moving checked items below the unchecked ones on or off. Turning it on also gathers the
+     * items that are already checked at the bottom, keeping the relative order within each group.
+     */
+    public void setMoveCheckedToBottom(boolean moveCheckedToBottom) {
+        this.moveCheckedToBottom = moveCheckedToBottom;
+        if (moveCheckedToBottom && !toDonotesList.isEmpty()) {
+            Collections.sort(toDonotesList, (first, second) -> Boolean.compare(first.isCheck(), second.isCheck()));
+            notifyItemRangeChanged(0, toDonotesList.size());
+            mListChangedListener.onDataListChanged();
+        }
+    }
+
+    public boolean isMoveCheckedToBottom() {
+        return moveCheckedToBottom;
     }
 
     @NonNull
@@ -142,6 +162,41 @@
 
     }
 
+    /**
+     * Moves the item at position next to the boundary between unchecked and checked items: a
+     * checked item goes right after the last unchecked one, an unchecked item right before the
+     * first checked one. Returns the position the item ends up at.
+     */
+    private int moveToCheckGroup(int position) {
+        DailyCheckModel model = toDonotesList.remove(position);
+        int target;
+        if (model.isCheck()) {
+            target = 0;
+            for (int i = toDonotesList.size() - 1; i >= 0; i--) {
+                if (!toDonotesList.get(i).isCheck()) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        } else {
+            target = toDonotesList.size();
+            for (int i = 0; i < toDonotesList.size(); i++) {
+                if (toDonotesList.get(i).isCheck()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        toDonotesList.add(target, model);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        // Rebinds every row between the two positions so the position tags and the moved row's
+        // icon and strike-through match the list again.
+        notifyItemRangeChanged(Math.min(position, target), Math.abs(position - target) + 1);
+        return target;
+    }
+
     class DataHolderNotes extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ItemTodoCheckNotesBinding binding;
 
@@ -155,11 +210,17 @@
                     toDonotesList));
 
             binding.imgCheck.setOnClickListener(v -> {
-                // Flips the model in place without notifying the adapter, so the row's icon and
-                // strike-through update only on its next bind. It reads the isCheck field directly
-                // and writes through setCheck.
-                toDonotesList.get(getAdapterPosition()).setCheck(!toDonotesList.get(getAdapterPosition()).isCheck);
-                callBackListener.onItemClicked(v, getAdapterPosition());
+                // Flips the model in place and reports the click at the row's original position.
+                // With moveCheckedToBottom off the adapter is not notified, so the row's icon and
+                // strike-through update only on its next bind; with it on the item then moves to
+                // its group and the affected rows are rebound at once. It reads the isCheck field
+                // directly and writes through setCheck.
+                int position = getAdapterPosition();
+                toDonotesList.get(position).setCheck(!toDonotesList.get(position).isCheck);
+                callBackListener.onItemClicked(v, position);
+                if (moveCheckedToBottom && moveToCheckGroup(position) != position) {
+                    mListChangedListener.onDataListChanged();
+                }
 
             });
 
